The declarative rule import can only be run as a database-to-database copy. The registry-crawl path already exists but nothing can start it. Running the tool should let the user pick either source, with the database copy still the default.

The class has two loaders. loadFromDB reads the rows of type 1 from the source rule table. loadFromOWL walks a registry crawl and reads each entry as an OWL element. Both pass every rule to the same insertToDB. main calls only loadFromDB and then exits with status 0. Its own comment says it "Runs only the database copy". As a result, the OWL loader cannot be reached when the class is run as a program. The only other caller probably calls loadFromDB directly, as the import test does.

I want the choice to come from the first command-line argument, because main already receives args and ignores them. No argument, or "db", keeps today's behaviour. "owl" runs loadFromOWL instead. A system property or an interactive prompt would also work, but this tool already asks yes/no questions per source at the console. Another startup question would make unattended runs of the database copy harder, and the database copy is the common case. The argument is matched case-insensitively, so "OWL" also works.

An unrecognised argument should not quietly fall back to the database copy. That would start writing rows the user did not ask for. Instead it prints a one-line usage text and exits with status 1. This is the one difference a caller will notice: today any argument is ignored and the database copy runs. Once a source is chosen, the exit status stays 0 whatever happens, because both loaders catch their own failures. The comment in main has to say all this instead of "Runs only the database copy". The header comment should also mention how the class is run. The loaders themselves and the test's direct call to loadFromDB are unchanged.

Examples: running with no arguments calls loadFromDB and exits 0, exactly as now. Running with "owl" calls loadFromOWL today? No: today it runs loadFromDB. Afterwards it runs loadFromOWL. Running with "xml" today copies from the database. Afterwards it prints "Usage: ImportDeclarativeRule [db|owl]" and exits 1. A test could pin down that the default path still ends in loadFromDB, but because main calls System.exit, this is easier to check by hand than in the existing unit test.

@@ -5,6 +5,8 @@
  * writes the rule row, a provenance_element row and one provenance_element_source row per source.
  * Source URIs can be switched from REGISTRY to KSL_REGISTRY on a yes/no answer typed at the
  * console. loadFromOWL offers the same insert path for rules listed by a registry crawl.
+ * Run as a program, the class copies from the database by default; an argument of owl runs the
+ * registry crawl instead.
  */
 package iw.model.dbutil;
 
@@ -194,9 +196,24 @@
 	
 	public static void main(String[] args) {
 		
-		// Runs only the database copy. Because failures are caught inside, the exit status is 0
-		// whatever happened.
-		loadFromDB();
+		// With no argument, or with "db", the rules are copied from the source database. With
+		// "owl" they are read from the registry crawl instead. Any other argument prints the
+		// usage and exits with status 1. Once a source is chosen, failures are caught inside the
+		// loaders, so the exit status is 0 whatever happened.
+		String mode = (args.length > 0) ? args[0] : "db";
+		if (mode.equalsIgnoreCase("owl"))
+		{
+			loadFromOWL();
+		}
+		else if (mode.equalsIgnoreCase("db"))
+		{
+			loadFromDB();
+		}
+		else
+		{
+			System.out.println("Usage: ImportDeclarativeRule [db|owl]");
+			System.exit(1);
+		}
 			
 		System.exit(0);
 	}
